When a tag read finishes, the NFC configuration screen only learns success or fail. A tag belonging to a different product is reported as success during a push, just like a matching one, so the screen has to work out what happened from several separate flags. A matching tag that holds other values than the data being pushed gives no sign of that at all. After each read, the screen should be able to ask why the read ended as it did and which entries on a matching tag differ. The existing success and fail signals and the flags must keep behaving as they do.

The read result reaches the screen through `readNfcDataSta`, which carries only success or fail. The comment above the final `postSuccess()` in `readNfc` already admits that success also covers a key 1 mismatch. One signal therefore stands for four situations: a baseline stored, an empty tag accepted during a push, a matching tag, and a tag of another product. Fail stands for two more, a tag that could not be read and a tag without valid entries.

The information exists at the moment of the callback, because each branch knows exactly which case it is in. It is then spread over `isPushing`, `isReadyPush` and `isNeedManual`, or lost. After a fail, for instance, `isNeedManual` is false both for a tag without valid entries and for an unreadable tag whose intent action is not the discovered one. An observer cannot separate those two cases, although the user needs different advice for each.

The second gap is in the matching branch. When key 1 agrees, the loop adds entries that the baseline in `mPushNfcMsg` does not have. An entry that both sides hold with different values falls through both conditions, so the baseline keeps its own value and the difference goes unmentioned. Since the push probably writes that baseline, this is exactly what someone would want to see before going ahead.

I want one value that names the conclusion of the read, so I add a nested enum, `ReadOutcome`, with one constant per branch plus `NONE` for no result yet. Alongside it, `mDiffNfcMsg` holds the tag's differing entries. Both are exposed with the same field, getter and setter pattern that `mParseNfcMsg` uses, so Kotlin and Java code can reach them in the way they reach the neighbouring state.

The obvious alternative is to post fail on a mismatch. I reject it because the screen presently receives success there and probably goes on to look at `isReadyPush` and `mParseNfcMsg`. `NfcConfigAty` is built on this view model, and turning its success into a fail would change what it does today. More boolean flags would be compatible, but they would multiply the combinations that are already awkward to read. An enum makes the cases exclusive.

I also consider making the outcome a LiveData of its own. That would give the screen two notifications for one read and raise the question of which arrives first. A plain property assigned before `readNfcDataSta` is posted avoids this: whoever observes the existing signal can read the reason at that point. The flags follow the same order, since `setNeedManual` and `setReadyPush` are also called ahead of the post.

For the comparison I do not reuse the loop's existing check, `getValueByKey(it.keyvale) == it.value`. The values appear to be byte arrays, because `toHexString()` is called on them as it is on key 1, and `==` on arrays in Kotlin compares references. Two arrays with the same content would then count as different, and every shared entry would be listed. Comparing the hex text of both sides, as the key 1 check does, compares the content. I leave the existing condition alone, because changing the merge is not the purpose here.

Only keys that `mPushNfcMsg` already contains can count as a difference. An entry that exists on the tag alone is merged into the baseline, so it is not in conflict with anything. I run the check at the top of the loop body, before the merge conditions, so that it judges the baseline as it stood when that entry was reached. Key 1 itself never shows up among the differences, because the branch is entered only when its hex text agrees.

Take a push whose baseline has key 1 as 0A01 and key 4 as 0001, and a tag with key 1 as 0A01, key 4 as 0002 and key 12 as 05. Today the push is marked ready, key 12 joins the baseline, key 4 stays 0001, and success is posted with no hint about key 4. With the new lines all of that still happens, and in addition the outcome is `PUSH_READY` and `mDiffNfcMsg` holds the tag's key 4 entry with 0002. Key 12 is not in it.

Now let the tag carry 0B02 under key 1 against the same baseline. Today `mParseNfcMsg` receives the tag's message, `isReadyPush` becomes false and success is posted. Afterwards those three effects are the same, and the outcome reads `PRODUCT_MISMATCH`. `mDiffNfcMsg` stays at its fresh value, because comparing the remaining keys of a foreign product would tell the user nothing useful.

An empty tag deserves its own constant during a push. The present code marks the push ready without any key 1 to compare, which is a weaker statement than a confirmed match. `PUSH_READY_EMPTY_TAG` lets the screen say so, while `NO_VALID_DATA` covers the same tag outside a push, where the read fails and returns early. The outcome has to be set before that early return, otherwise this case would be left at `NONE`.

Stale state is the other thing to handle. `readNfc` therefore resets the outcome and the difference message before it launches the coroutine, so a matching tag's differences cannot linger into a later read that stores a baseline or fails. The cost is that an observer which handles an earlier result only after a new read has begun may find `NONE`, and it should treat that as still undecided. The loop also fills a local message and publishes it once complete, so another thread never sees a half-filled one.

One consequence of the existing merge is worth knowing. Entries taken over from a first matching tag become part of the baseline, so a second tag with another value for such a key is reported as differing, even though the originally pulled configuration never had that key. That is accurate with respect to what `mPushNfcMsg` contains by then. I also rely on a new `NfcMsg()` having no valid entries, which is very probably so but should be confirmed against the library.

Tests should drive the read callback through each branch and check the outcome together with the unchanged signal: success for a baseline, an empty tag during a push, a match and a mismatch, and fail for the other two. The matching case should use equal content in separate arrays to prove that equal values are not listed, one shared key with a different value, and one key that only the tag has. A final case should read a differing tag and then an unreadable one, and expect `READ_FAILED` with no differences left over.

@@ -4,8 +4,10 @@
  * nfcDataList. Each operation reports its outcome through its own OperateMutableLiveData, as
  * success or fail. readNfc works with the flags isPushing, isReadyPush and isNeedManual: a read
  * while not pushing stores the tag's message in mPushNfcMsg, and a read while pushing compares key
- * 1 against that message to decide whether the push may go ahead. Address and space inputs are
- * clamped into range before they are stored in LiveData.
+ * 1 against that message to decide whether the push may go ahead. Every read also records in
+ * mReadOutcome how it ended, and a read of a matching tag while pushing collects in mDiffNfcMsg
+ * the tag entries whose values differ from mPushNfcMsg. Address and space inputs are clamped into
+ * range before they are stored in LiveData.
  */
 package com.mimerex.index.viewmodel
 
@@ -30,6 +32,36 @@
 
 class NfcConfigViewModel : BaseViewModel() {
 
+    /**
+     * How the latest readNfc ended. readNfcDataSta only tells success from fail, and it reports
+     * success for a tag of another product as well, so the exact reason is kept separately.
+     */
+    enum class ReadOutcome {
+        // No read has finished yet, or a new one is still running.
+        NONE,
+
+        // The tag could not be read. isNeedManual tells whether it needs manual handling.
+        READ_FAILED,
+
+        // Not pushing: the tag was read but holds no valid entries.
+        NO_VALID_DATA,
+
+        // Not pushing: the tag's message was stored in mPushNfcMsg.
+        BASELINE_STORED,
+
+        // Pushing: the tag holds no valid entries, so the push is ready although there was no
+        // key 1 to compare.
+        PUSH_READY_EMPTY_TAG,
+
+        // Pushing: key 1 matches mPushNfcMsg and the push is ready. mDiffNfcMsg holds the tag
+        // entries whose values differ.
+        PUSH_READY,
+
+        // Pushing: key 1 does not match. The tag's message is in mParseNfcMsg and the push is not
+        // ready.
+        PRODUCT_MISMATCH
+    }
+
     private val repository = NfcRepository()
 
     @JvmField val getNfcConfigDataSta = OperateMutableLiveData()
@@ -134,6 +166,24 @@
     fun isNeedManual() = isNeedManual
     fun setNeedManual(needManual: Boolean) {
         this.isNeedManual = needManual
+    }
+
+    // 最近一次读取标签的结果
+    // Assigned before readNfcDataSta is posted, so its observers can read the reason here.
+    @JvmField var mReadOutcome = ReadOutcome.NONE
+    fun getMReadOutcome() = mReadOutcome
+    fun setMReadOutcome(mReadOutcome: ReadOutcome) {
+        this.mReadOutcome = mReadOutcome
+    }
+
+    // 推送校验时，标签中与推送数据不一致的数据
+    // Holds the tag's own entries, not those of mPushNfcMsg. Only a read that ends as PUSH_READY
+    // puts entries here.
+    @JvmField var mDiffNfcMsg = NfcMsg()
+    fun getMDiffNfcMsg() = mDiffNfcMsg
+
+    fun setMDiffNfcMsg(mDiffNfcMsg: NfcMsg) {
+        this.mDiffNfcMsg = mDiffNfcMsg
     }
 
     // 最新解析的标签数据
@@ -213,6 +263,9 @@
     }
 
     fun readNfc(intent: Intent) {
+        // The result of an earlier read must not be taken for the result of this one.
+        setMReadOutcome(ReadOutcome.NONE)
+        setMDiffNfcMsg(NfcMsg())
         viewModelScope.launch(Dispatchers.IO) {
             NFCHelper.readNfcTag(intent, object : NfcReadCallback {
                 override fun onNfcReadFailure(e: Exception) {
@@ -223,6 +276,7 @@
                     } else {
                         setNeedManual(false)
                     }
+                    setMReadOutcome(ReadOutcome.READ_FAILED)
                     getReadNfcDataSta().postFail()
                     LogUtil.e("kdm onNfcReadFailure Exception=${e}")
                 }
@@ -234,23 +288,35 @@
                     if (nfsMsg.validDatas.isEmpty()) {
                         if (!isPushing()) {
                             LogUtil.e("kdm readNfc onNfcReadSuccess but the data version is not match mimerex data")
+                            setMReadOutcome(ReadOutcome.NO_VALID_DATA)
                             getReadNfcDataSta().postFail()
                             return
                         } else {
                             setReadyPush(true)
+                            setMReadOutcome(ReadOutcome.PUSH_READY_EMPTY_TAG)
                         }
                     } else {
                         // Not pushing: the tag's message becomes the baseline that later reads are
                         // checked against.
                         if (!isPushing()) {//准备开始推送，获取固有配置数据
                             setMPushNfcMsg(nfsMsg)
+                            setMReadOutcome(ReadOutcome.BASELINE_STORED)
                         } else {// 正在推送校验产品
                             // Key 1 is compared as hex text. On a match the push is marked ready
                             // and entries are merged into the baseline; on a mismatch the message
                             // goes to mParseNfcMsg and the push is not ready.
                             if (getMPushNfcMsg().getValueByKey(1).toHexString() == nfsMsg.getValueByKey(1).toHexString()) {
                                 setReadyPush(true)
+                                val diffMsg = NfcMsg()
                                 nfsMsg.validDatas.forEach {
+                                    // Only a key held by both sides can differ; a key found on
+                                    // the tag alone is merged below. Values are compared as hex
+                                    // text, like key 1.
+                                    if (getMPushNfcMsg().containKey(it.keyvale)
+                                        && getMPushNfcMsg().getValueByKey(it.keyvale).toHexString() != nfsMsg.getValueByKey(it.keyvale).toHexString()
+                                    ) {
+                                        diffMsg.addValidData(it)
+                                    }
                                     // 刷新
                                     if (getMPushNfcMsg().getValueByKey(it.keyvale) == it.value) {
                                         getMPushNfcMsg().addValidData(it)
@@ -259,7 +325,10 @@
                                         getMPushNfcMsg().addValidData(it)
                                     }
                                 }
+                                setMDiffNfcMsg(diffMsg)
+                                setMReadOutcome(ReadOutcome.PUSH_READY)
                             } else {
+                                setMReadOutcome(ReadOutcome.PRODUCT_MISMATCH)
                                 setMParseNfcMsg(nfsMsg)
                                 setReadyPush(false)
                             }
@@ -267,7 +336,8 @@
                     }
                     LogUtil.e("kdm readNfc onNfcReadSuccess the pull NfcMsg= $nfsMsg")
                     // Success is posted on every path except the empty-data case while not
-                    // pushing, and that includes a key 1 mismatch.
+                    // pushing, and that includes a key 1 mismatch. mReadOutcome tells these
+                    // paths apart.
                     getReadNfcDataSta().postSuccess()
                 }
             })
